A saved PDF's location is either a content Uri or a plain file path, depending on how it was found. Nothing in the model turns that location into something that can reliably be opened or shared. Parsing a plain path as a Uri goes wrong when the file name contains characters such as '#'. The size label has related gaps. On newer Android versions it reads a file path through a parse that usually fails, and a reported unknown length becomes a meaningless label. The model should give a usable Uri for either kind of location, say which kind it holds, and show a sensible size in each case.

Each entry keeps its location in pdf_path. The listing code fills it in two ways: with a content Uri string from the media store query, or with the file's absolute path from a directory listing. The model never says which kind it holds. The only place that turns it into something openable is fileSize. On Android 10 and later, fileSize runs Uri.parse(pdf_path) and passes the result to the content resolver.

For a content Uri string that works. For an absolute path it does not. Uri.parse("/storage/emulated/0/Letters/Offer.pdf") produces a Uri with no scheme. The resolver cannot open it, so the call throws, the stack trace is printed, and the stored pdf_sizeL is shown. So on newer devices every file-path entry takes the exception path each time its row is bound. Worse, a name like "Letter #2.pdf" parses as path "/…/Letter " with fragment "2.pdf", which points at the wrong thing entirely. Any caller that wants to open or share an entry would have to repeat this guesswork.

I want two small public helpers on the model. isContentUri reports whether pdf_path starts with the content scheme, using ContentResolver.SCHEME_CONTENT, so callers can choose between resolver-based and File-based handling. getPdfUri returns a Uri that is correct for either form. A path starting with File.separator goes through Uri.fromFile(new File(pdf_path)), which encodes the path properly. Anything else is parsed as it stands, which covers content and other scheme-qualified strings. It returns null when pdf_path is null or empty. fileSize then opens getPdfUri() instead of its own Uri.parse.

I prefer this to adding a File.length() branch inside fileSize. The Uri is what opening and sharing need anyway, and for a file Uri the resolver already handles the "file" scheme. So one code path reads the size for both forms, and the helper serves other callers too. The new methods use names not already present, so every existing caller keeps compiling.

The fallback rules in fileSize get two additions. First, when getPdfUri() returns null, fileSize returns the stored byte count directly. Today a null path is a NullPointerException out of Uri.parse, which nothing catches. Second, AssetFileDescriptor.getLength() can report an unknown length as a negative value, and formatting that number gives a nonsense label. A negative length now also falls back to pdf_sizeL. The Android 9 and below branch stays exactly as it is. The IOException fallback also stays, since a file Uri can still fail to open under scoped storage. The comments on fileSize and on the constructor currently say pdf_sizeL is used only when the file can't be opened, so both need rewording to list the new cases.

Two examples. First, on Android 11, an entry from the directory listing with pdf_path "/storage/emulated/0/Letters/Offer.pdf" and pdf_sizeL 20480. Today fileSize throws inside the resolver and shows the formatted 20480. With the change, getPdfUri() gives "file:///storage/emulated/0/Letters/Offer.pdf", the resolver opens it, and the label reflects the file's current length, which is normally the same number, without the exception. Second, a content entry "content://media/external/file/42" whose provider reports an unknown length. Today the label formats a negative number. With the change it shows the stored size from the query instead.

There are edge cases. isContentUri on a null path returns false rather than throwing. A relative path with no leading separator is still parsed as before, so its behaviour does not change. A path containing spaces or '#' keeps its full file name once encoded by Uri.fromFile. Equality and hashing still use pdf_name only and are untouched.

A test should pin down several things. getPdfUri() on an absolute path returns a "file" scheme Uri whose path equals the original, including a '#' in the name. On a content string it returns the same string back. On null or "" it returns null. isContentUri is true only for the content scheme. On API 29 and later, fileSize should return the stored size for a null path and for a negative reported length, and the real length for a readable file path.

@@ -1,5 +1,6 @@
 package com.obbebex.businesslettertemplates.model;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import com.obbebex.businesslettertemplates.utils.Constants;
 import com.obbebex.businesslettertemplates.utils.MyApp;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -25,7 +27,8 @@
 
     /**
      * pdf_size is the size text. pdf_sizeL is the byte count that fileSize formats on Android 9
-     * and below, and when the file can't be opened.
+     * and below, and whenever the file's own length can't be read. pdf_path is either a content
+     * Uri string or an absolute file path.
      */
     public PdfDirc(String pdf_name, long pdf_sizeL, long cratedTime, double bytes, String pdf_size,String pdf_path) {
         this.pdf_name = pdf_name;
@@ -70,6 +73,28 @@
         return pdf_path;
     }
 
+    /**
+     * True when pdf_path holds a content Uri rather than a plain file path.
+     */
+    public boolean isContentUri() {
+        return pdf_path != null && pdf_path.startsWith(ContentResolver.SCHEME_CONTENT + ":");
+    }
+
+    /**
+     * Returns pdf_path as a Uri that can be opened or shared. An absolute file path becomes a
+     * file Uri, so characters such as '#' stay part of the name; anything else is parsed as it
+     * stands. Returns null when there is no path.
+     */
+    public Uri getPdfUri() {
+        if (pdf_path == null || pdf_path.isEmpty()) {
+            return null;
+        }
+        if (pdf_path.startsWith(File.separator)) {
+            return Uri.fromFile(new File(pdf_path));
+        }
+        return Uri.parse(pdf_path);
+    }
+
     public String getPdf_date() {
         return pdf_date;
     }
@@ -98,18 +123,27 @@
         this.pdf_sizeL = pdf_sizeL;
     }
     /**
-     * Up to Android 9 (P), the stored byte count is formatted. On later versions, pdf_path is
-     * parsed as a Uri and its length is read through the content resolver, so pdf_sizeL is only
-     * used there when the file can't be opened.
+     * Up to Android 9 (P), the stored byte count is formatted. On later versions, getPdfUri is
+     * opened and its length is read through the content resolver, so pdf_sizeL is only used
+     * there when there is no path, the file can't be opened or its length is unknown.
      */
     public String fileSize(){
         if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.P){
             return AppConstant.getStringSizeLengthFile(pdf_sizeL);
         }else {
-            // On newer versions the path is a content Uri, so the size comes from the resolver; a
-            // file that can't be opened keeps the stored byte count.
-            try (AssetFileDescriptor pfd = MyApp.getAppContext().getContentResolver().openAssetFileDescriptor(Uri.parse(pdf_path), "r")) {
-                return AppConstant.getStringSizeLengthFile(pfd.getLength());
+            // On newer versions the path is a content Uri or a file path, so the size comes from
+            // the resolver; a missing path, a file that can't be opened or an unknown length
+            // keeps the stored byte count.
+            Uri uri = getPdfUri();
+            if (uri == null) {
+                return AppConstant.getStringSizeLengthFile(pdf_sizeL);
+            }
+            try (AssetFileDescriptor pfd = MyApp.getAppContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                long length = pfd.getLength();
+                if (length < 0) {
+                    return AppConstant.getStringSizeLengthFile(pdf_sizeL);
+                }
+                return AppConstant.getStringSizeLengthFile(length);
             } catch (IOException e) {
                 e.printStackTrace();
                 return AppConstant.getStringSizeLengthFile(pdf_sizeL);
